On the post detail page the question box holds one text whoever it is meant for. If a parent is halfway through a reply and touches elsewhere, the reply target is dropped but the words stay, so the next publish sends a private-sounding answer as a new question. Choosing another comment carries the text along too. Unfinished text should stay with the question or comment it was written for, come back when the parent returns to it, and survive the page being recreated. The hint should always name the real target, and a successful send should clear only what was sent.

The question box serves two jobs. With `mComment` null a publish posts a new question, and with `mComment` set it replies to that comment. The target and the text are kept separately, though, and nothing ties one to the other. `updateEditText` sets `mComment` and its own comment says the typed text is left as it is, so whatever is in the field silently changes addressee.

The touch handling does the same in the other direction. In `isShouldHideInput`, a touch outside the field that is not on the publish button sets `mComment` to null and leaves `etDoubt` alone. The words written as a reply are now, as far as publishing is concerned, a new top-level question, and the only trace of the switch is a hint that cannot be seen while there is text in the field.

Take a comment with id 42 and a parent who picks reply and types "Thanks, see you then". They touch the list to reread something. Today `mComment` becomes null and the text stays, so publishing calls `sendExpressComment` with `dialogParentId` 0, `receiverId` 0 and `sendType` 1. With the new lines the same touch stores the text under 42 and leaves the field empty. Choosing reply on 42 again brings the text back, and publishing then passes 42 as the parent.

The reverse case matters as well. Someone types "When is the trip?" as a question and then chooses reply on 42. At present that question sits in the field as the start of a reply. In the new version it is put aside under 0, the field shows whatever was last written for 42, or nothing, and the question returns when the reply target is dropped.

I considered a smaller fix: keep the reply target on an outside touch whenever the field has text. That stops the accidental question but traps the parent in the reply, because they would have to erase their words to ask something new, and it does nothing for switching from one comment to another. Clearing the field on every switch is simpler still, but it throws away work. Keeping one text per target covers both directions with one rule.

For the key I use the comment's id rather than the `ExpressComment` object. A successful send reloads the first page, and the rows that come back are probably new objects, so a map on objects would lose its entries. The id is already what publishing uses as `dialogParentId`, and 0 already stands there for having no parent, so 0 is a natural key for the new question. This assumes no real comment has id 0, which the publish code assumes too.

The map holds only texts that are set aside, never the one in the field. `showDraft` therefore removes the entry as it puts it into `etDoubt`, and `keepDraft` writes the field back when the target changes. That avoids two copies that can disagree. An empty field removes its entry instead of storing an empty string. When the new target has the same id as the old one, `setReplyTarget` leaves the text alone, so choosing reply twice on one comment costs nothing.

Putting text back through `setText` leaves the cursor at the start, which is awkward for continuing a sentence, so I move the selection to the end. The after-text-changed callback on the field should also run and set the publish button's state from the restored text, so I do not enable or disable the button myself.

The hint needs the same treatment. Losing focus currently always restores `please_input_your_doubt`, yet a touch on the publish button deliberately keeps `mComment`. If the field is blank at that moment, or the send fails and the parent then erases the text, the box invites a question while still aimed at a comment. I turn the code that builds the reply hint into `getReplyHint` and let `updateHint` choose by `mComment`. After an ordinary outside touch the target is already null, so the default hint appears just as it does now.

Success handling is where a careless version would lose text. `sendExpressCommentSuccess` carries no indication of which comment was sent, and today it clears both target and field unconditionally. If the parent publishes a reply to 42 and moves on to 57 before the answer arrives, the words for 57 are wiped. I record the key in `mSentDraftKey` just before calling the presenter. If the field is still on that key, the target is dropped and the waiting question, if any, is shown. Otherwise only the stored text for the sent key goes.

One limit remains: a single key describes only the latest send. Two sends overlapping would both be matched against the second. Whether the presenter lets that happen still has to be checked, but the present code wipes the field on the first success anyway, so it is no worse. A failed send needs nothing, since the text is never taken away before success.

Recreation has the same fault by another route. A text field normally restores its own content, while `mComment` is an ordinary member that starts as null, so a half-written reply would come back as a question. I save a copy of the map together with the field's current text under its key. After the superclass has restored the views I load the map and show the question text, leaving the reply to be found under its comment. I copy the map because saving also happens when the page merely goes to the background, and the live field must not change then.

Some things I leave alone on purpose. Texts live only as long as the page, so leaving it discards them, and if a comment someone was answering disappears, its text simply becomes unreachable. The arguments to `sendExpressComment` are computed exactly as before. The view binding calls `onEtDoubtFocusChanged` and `onTvPublishClicked`, so both keep their names and signatures.

A test should pin down the switches: reply to 42, touch outside, and find the field empty and the next publish carrying parent 0; return to 42 and find the text again. It should then publish to 42, move to 57 and type before success arrives, and check that the text for 57 survives while reopening 42 shows an empty field. Recreating the page in the middle of a reply, and tapping publish with a blank reply to see that the hint still names the person, complete the set.

@@ -67,6 +67,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -146,6 +147,23 @@
      * question.
      */
     private ExpressComment mComment;
+    /**
+     * Draft key of the new top-level question; replies use the id of the comment they answer.
+     */
+    private static final long NEW_QUESTION_KEY = 0;
+    /**
+     * Saved-state key for the unfinished texts.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Unfinished texts set aside while the field is used for another target, by draft key. The
+     * text currently in the field is not in here.
+     */
+    private final HashMap<Long, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the text last handed to the presenter, so that success clears only that one.
+     */
+    private long mSentDraftKey = NEW_QUESTION_KEY;
     private static final String TAG = ExpressDetailActivity.class.getSimpleName();
 
     @Override
@@ -344,10 +362,76 @@
         mPresenter.deleteExpressComments(position, comment.getId());
     }
 
-    private void updateEditText(final ExpressComment comment) {
-        // Remembers the target so onTvPublishClicked sends a reply; the typed text is left as it
-        // is and only the hint names the person.
-        mComment = comment;
+    private long draftKey(ExpressComment comment) {
+        return comment == null ? NEW_QUESTION_KEY : comment.getId();
+    }
+
+    /**
+     * Points the field at a comment, or at a new question for null. The text written for the old
+     * target is set aside and the one written earlier for the new target is shown.
+     */
+    private void setReplyTarget(ExpressComment comment) {
+        if (draftKey(comment) != draftKey(mComment)) {
+            keepDraft(mDrafts);
+            mComment = comment;
+            showDraft();
+        } else {
+            mComment = comment;
+        }
+        updateHint();
+    }
+
+    /**
+     * Stores the text in the field under the current target; an empty field leaves no entry.
+     */
+    private void keepDraft(HashMap<Long, String> drafts) {
+        String text = etDoubt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey(mComment));
+        } else {
+            drafts.put(draftKey(mComment), text);
+        }
+    }
+
+    /**
+     * Moves the text set aside for the current target into the field, with the cursor at its end.
+     */
+    private void showDraft() {
+        String draft = mDrafts.remove(draftKey(mComment));
+        etDoubt.setText(draft == null ? "" : draft);
+        etDoubt.setSelection(etDoubt.getText().length());
+    }
+
+    private void updateHint() {
+        if (mComment == null) {
+            etDoubt.setHint(R.string.please_input_your_doubt);
+        } else {
+            etDoubt.setHint(getReplyHint(mComment));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because the page may stay alive with the field in use.
+        HashMap<Long, String> drafts = new HashMap<>(mDrafts);
+        keepDraft(drafts);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply target is not restored, so the field must show the new question's text.
+        HashMap<Long, String> drafts = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+            showDraft();
+        }
+    }
+
+    private String getReplyHint(ExpressComment comment) {
         StringBuilder reply = new StringBuilder();
         reply.append(getString(R.string.reply));
         // Send types 1 and 3 are addressed by parent: with no sender name the hint becomes child
@@ -366,7 +450,12 @@
             reply.append(comment.getSenderName()).append(getString(R.string.forum_teacher));
         }
         reply.append(": ");
-        etDoubt.setHint(reply.toString());
+        return reply.toString();
+    }
+
+    private void updateEditText(final ExpressComment comment) {
+        // Remembers the target so onTvPublishClicked sends a reply.
+        setReplyTarget(comment);
         // The keyboard is opened 100 ms later through the field's message queue rather than at
         // once.
         etDoubt.postDelayed(new Runnable() {
@@ -399,10 +488,10 @@
 
     @OnFocusChange(2131493075)
     public void onEtDoubtFocusChanged(View view, boolean hasFocus) {
-        // Losing focus restores the default hint; the reply target itself is cleared separately,
-        // in isShouldHideInput.
+        // The hint follows the reply target, which isShouldHideInput has already cleared unless
+        // the touch was on the publish button.
         if (!hasFocus) {
-            etDoubt.setHint(R.string.please_input_your_doubt);
+            updateHint();
         }
     }
 
@@ -431,6 +520,7 @@
                 sendType = 3;
             }
         }
+        mSentDraftKey = draftKey(mComment);
         mPresenter.sendExpressComment(etDoubt.getText().toString().trim(), mClassName, dialogParentId, receiverId, sendType);
     }
 
@@ -454,10 +544,16 @@
 
     @Override
     public void sendExpressCommentSuccess() {
-        // Clears the reply target and the text so the next publish is a new question, then reloads
-        // the first page.
-        mComment = null;
-        etDoubt.setText("");
+        // Drops only the text that was sent. If the field still shows it, the next publish is a
+        // new question again; if the user has moved on, the field is left alone. Then reloads the
+        // first page.
+        if (draftKey(mComment) == mSentDraftKey) {
+            mComment = null;
+            showDraft();
+            updateHint();
+        } else {
+            mDrafts.remove(mSentDraftKey);
+        }
         mPage = 1;
         mPresenter.getDataByPage(mPage, MAX_NUMBER_COMMENTS);
     }
@@ -813,10 +909,10 @@
             } else {
                 re = true;
             }
-            // A touch outside the field also drops the reply target unless it lands on the publish
-            // button, so tapping publish still sends the reply.
+            // A touch outside the field also drops the reply target and sets its text aside,
+            // unless it lands on the publish button, so tapping publish still sends the reply.
             if (!isPublishViewTouch(event) && re) {
-                mComment = null;
+                setReplyTarget(null);
             }
             return re;
         }
